Removing a part today takes a detour: the user has to pick Delete Component from the menu and then tap the part again, even when its options dialog is already open in front of them. The options dialog should offer a way to delete the part directly, taking its attached wires with it exactly as the delete mode does. Any removal of a part, whichever way it happens, should also abandon a wire the user had started from one of that part's leads. Otherwise the pending end points at a part that is no longer on the field.

When a tap lands on a part's body and neither delete mode nor move mode is active, the touch handler sets Selected_Part, builds an AlertDialog titled "Options" around an Options_View, and gives it an Ok button, a Cancel button and a cancel listener. Ok copies the typed current, voltage and resistance, the type and the polarity flip back into the part. Cancel and the cancel listener only reset Active and Action, with Cancel also playing the sound and dismissing the dialog. None of the three can remove the part. The user has to close the dialog, choose Delete Component so that Main_Activity sets Cursor_Manager.Delete to true, and tap the same part again.

The deletion itself lives inline in the body-hit branch under if (Delete). It walks Main_Activity.Wires by index. For each wire it looks at every entry of Connections(), casts element 0 of that entry to a Component, and collects the wire if that component equals the tapped part. Afterwards it removes every collected wire from the wire list and then removes the part from Main_Activity.Components. Gathering first and removing afterwards matters, because the loop must not change the wire list while reading it. The branch then uses the size of the gathered list to decide its next step. With at least one wire gone it clears Delete and returns. With none it breaks out of the component scan and lets the wire scan further down run before Delete is cleared.

A second entry point needs the same removal, so I want that sequence in one place that both the delete mode and the new dialog button call. I am making it a static method, Remove_Part, that takes the part and returns how many wires it removed. The delete branch can then keep its exact control flow by testing that count where it used to test Remove_List.size(). The two-phase gather-then-remove shape and its comment move into the method unchanged.

Another route would be to leave the dialog alone and let its button set Delete to true, so the next tap deletes. That only moves the detour into the dialog and still needs a second tap. It also turns the user's next tap on empty space into a wire deletion instead of the add-part menu. A third copy of the loop inside the dialog listener would work too, but then the two copies could drift apart, for example if only one learns to handle the pending wire described below. One shared method avoids both problems.

The pending wire end is a real gap in the current lines. Alpha holds {part, lead index} once the first tip has been tapped, and it stays set until a second tip is tapped. Nothing in the delete branch looks at Alpha. Overlay reads Cursor_Manager.Alpha[0] and its Connect_Points()[Alpha[1]] to draw the pending end, so after the part is removed it keeps drawing a marker for a part that is gone. Worse, the next tip tap on any other part passes the Part != Alpha[0] check and adds a Wire whose first connection refers to a component that is no longer in Main_Activity.Components.

Here is a concrete case under the present lines. The user taps lead 0 of a resistor R that has no wires, so Alpha becomes {R, 0}. They choose Delete Component and tap R's body. R is removed and Remove_List is empty, so the loop breaks, the wire scan finds nothing near, and Delete is cleared, but Alpha is still {R, 0}. Tapping a lead of a source S then creates a wire from R to S. Under the new lines, Remove_Part checks whether Alpha is non-null and Alpha[0] is the same object as the part, and clears it. The marker disappears, and tapping S's lead starts a fresh wire with Alpha = {S, c} instead of finishing one. I compare by identity, as the wire-finishing code does with Part != Alpha[0].

Moving_Part does not need the same care. The drop branch runs before any hit-testing whenever Moving is 2, and it returns at once, so no body hit, and therefore neither deletion path, can happen while a part is being carried. Selected_Part can keep pointing at the removed part. Options_View probably reads it only while it is being constructed, and the next body tap overwrites it before any new dialog is built.

The new button is a neutral button labelled "Delete", so the dialog keeps Ok and Cancel as they are. Its listener does what the other two buttons do around its own work: it plays the sound and clears Active, and after the removal it dismisses the dialog and clears Action. It calls Remove_Part(Part) on the final Part captured from the loop, and it ignores the returned count because there is no scan to stop. Anything typed into the fields is discarded, which is the obvious meaning of deleting the part. I say so in a comment so nobody later "fixes" it by saving the values first.

Timing needs a check. The listener runs after onTouch has returned, when the button is pressed, so by then the for-each over Main_Activity.Components has finished. Removing from Components or Wires inside the listener cannot upset that iteration. The delete-mode call still happens inside the for-each. That is why the existing comment about stopping the scan right after the removal stays next to the call, with both branches still returning or breaking straight away.

Nothing in this method asks the view to redraw, and the Ok listener does not either. The field is probably redrawn continuously, so a part removed from the dialog should vanish the same way edited values show up after Ok. That is worth confirming on a device, but it is not something this handler controls today.

Take a part P with two wires and one tapped in delete mode. Today both wires are gathered and removed, P is removed, Remove_List.size() is 2, and Delete is cleared before returning. Under the new lines Remove_Part returns 2, the branch sees a count above zero, and the same thing happens. For the same part tapped without delete mode, today the Options dialog opens with two buttons and P can only be edited. Now a third button removes P and both wires, leaves Active false, and the next accepted tap behaves as on an empty field.

Several comments have to follow the change. The file header lists what a tap can do and should say that the options dialog can also delete the part. The Alpha field comment says it is null only when no wire is pending, and it should also say that removing its part clears it. The comment at the top of the delete branch describes gathering wires, which now happens inside the method, so it should point there instead. The Delete field comment is still accurate, because the menu item remains the only thing that sets it.

Tests should pin down a few things. Deleting from the options dialog removes the part and every wire that has an end on it, while leaving unrelated wires alone. After either route, a pending Alpha on that part is null, which FieldTest can check with assertNull(Cursor_Manager.Alpha). A pending Alpha on a different part survives the deletion. In delete mode, tapping a wireless part still leaves Delete false afterwards, and tapping a wired one still returns early with Delete false, so the count-based branch matches the old size-based one.

No names used elsewhere change. Active, Delete, Moving, Alpha, Selected_Part and Moving_Part keep their types and meanings, and Main_Activity, Options_View, Overlay and the test helper keep compiling against them. The only difference a caller can observe is that Alpha is now also cleared when its part is removed, and the task asks for exactly that.

@@ -1,6 +1,7 @@
 /*
  * Touch handler for the field. Each accepted tap drops a carried part, deletes a part or wire,
- * opens a part's options dialog, starts or finishes a wire between lead tips, or offers a menu of
+ * opens a part's options dialog (which can also delete the part and its wires), starts or
+ * finishes a wire between lead tips, or offers a menu of
  * new parts at the tap. Static flags carry state between taps and the menu: Main_Activity sets
  * Delete and Moving and they are consumed here. Alpha holds the first end of a pending wire, and
  * Selected_Part hands the tapped part to Options_View. Active and Spam block input while a dialog
@@ -47,7 +48,7 @@
 
     /**
      * Holds {part, lead index} for the first tip of a wire in progress, or null when no wire is
-     * pending.
+     * pending. Removing that part by either route clears it, so no wire can end on a removed part.
      */
     static Object[] Alpha = null;
     static Component Selected_Part = null;
@@ -104,38 +105,16 @@
                     Y > Part.Position().Y - Bounds.Y && Y < Part.Position().Y + Bounds.Y) {
                 Action = true;
 
-                // Deleting a part first gathers every wire with an end on it, so no wire is left
-                // referring to a removed part.
+                // Deleting a part goes through Remove_Part, which also takes every wire with an
+                // end on it, so no wire is left referring to a removed part.
                 if (Delete) {
-                    List<Wire> Remove_List = new ArrayList<>();
-
-                    // Wires are gathered first and removed afterwards, so the wire list is not
-                    // changed while it is being read.
-                    for (int c=0; c<Main_Activity.Wires.size(); c++) {
-                        Wire Section = Main_Activity.Wires.get(c);
-
-                        for (Object Connection : Section.Connections()) {
-                            Component Reference = (Component)(((Object[])Connection)[0]);
-
-                            if (Reference.equals(Part)) {
-                                Remove_List.add(Section);
-                            }
-                        }
-                    }
-
-                    Iterator<Wire> Wire_Iterator = Remove_List.iterator();
-                    while (Wire_Iterator.hasNext()) {
-                        Wire Section = Wire_Iterator.next();
-                        Main_Activity.Wires.remove(Section);
-                    }
-
                     // The for-each over Components must stop right after this removal, and both
                     // branches below do so. When no wire was removed, it breaks out, and the wire
                     // scan further down still runs before Delete is cleared.
-                    Main_Activity.Components.remove(Part);
+                    int Removed_Wires = Remove_Part(Part);
 
                     // Stops the scan after a deletion and ends the mode.
-                    if (Remove_List.size() > 0) {
+                    if (Removed_Wires > 0) {
                         Delete = false;
                         return true;
                     } else {break;}
@@ -196,6 +175,22 @@
                     }
                 });
 
+                // Removes the part straight from its options, as the Delete Component mode would.
+                Builder.setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface Dialog, int Which) {
+                        Computer.Play_Sound();
+                        Active = false;
+
+                        // Runs after the touch has been handled, so the scan over Components is
+                        // already finished. Anything typed into the fields is discarded.
+                        Remove_Part(Part);
+
+                        Dialog.dismiss();
+                        Action = false;
+                    }
+                });
+
                 // Back or a tap outside the dialog ends it as Cancel does.
                 Builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
@@ -338,6 +333,44 @@
     }
 
     /**
+     * Removes the part together with every wire that has an end on it, and drops a pending wire
+     * end that sits on the part. Returns how many wires were removed with it.
+     */
+    static int Remove_Part(Component Part) {
+        List<Wire> Remove_List = new ArrayList<>();
+
+        // Wires are gathered first and removed afterwards, so the wire list is not changed while
+        // it is being read.
+        for (int c=0; c<Main_Activity.Wires.size(); c++) {
+            Wire Section = Main_Activity.Wires.get(c);
+
+            for (Object Connection : Section.Connections()) {
+                Component Reference = (Component)(((Object[])Connection)[0]);
+
+                if (Reference.equals(Part)) {
+                    Remove_List.add(Section);
+                }
+            }
+        }
+
+        Iterator<Wire> Wire_Iterator = Remove_List.iterator();
+        while (Wire_Iterator.hasNext()) {
+            Wire Section = Wire_Iterator.next();
+            Main_Activity.Wires.remove(Section);
+        }
+
+        Main_Activity.Components.remove(Part);
+
+        // A pending end on the removed part would otherwise still be drawn, and the next tip
+        // tapped would finish a wire to a part that is no longer on the field.
+        if (Alpha != null && Alpha[0] == Part) {
+            Alpha = null;
+        }
+
+        return Remove_List.size();
+    }
+
+    /**
      * Holds Spam true for 1200 ms. When several of these overlap, the first one to finish clears
      * Spam for all of them.
      */
